Every reading in the CDMA model starts at 999999 to mean "not set", but the class offers no way to ask whether a reading is present. Callers must know the magic number and compare with it themselves, and for the one double field with the right type. Nor can a group of readings be put back to "not set" without writing the literal again. The model should be able to answer, per reading or group, whether a value has been stored, and reset whole groups. Existing getters, setters, defaults and the printed form stay as they are.

The class is a plain holder for one CDMA/EVDO sample. Each numeric field except mTimestamp is initialised to the literal 999999, and the field comments explain that this value means "not set". That convention lives only in comments. Nothing in the class exposes it: there is no named constant, no query, and no way to undo a reading short of calling a setter with 999999 typed out again.

The result is that the knowledge of the sentinel leaks into every consumer. The capturer code that fills these models compares getters against fresh platform values with != and sets fields from the platform, but any code that later wants to decide whether, say, an EVDO SNR was ever captured has to write getmEvdoSnr() != 999999 itself. The field comment on mCdma1xEcio even warns readers to compare "with the matching type", which is exactly the kind of detail that should sit in one place and not in each caller.

So the need is twofold: give the sentinel a name, and give the model the ability to say which readings are present and to clear groups of readings. I start by declaring a public static final int UNSET equal to 999999 right at the top of the class, and every default that currently writes 999999 uses UNSET instead. The value is identical, so each getter on a fresh instance still returns 999999, the double field still starts at 999999.0 through widening, and toString prints the same digits as before.

For queries I add has-methods grouped by the kind of reading. Next to the CDMA 1x getters go hasCdma1xRssi and hasCdma1xEcio. Next to the EVDO getters go hasEvdoRssi, hasEvdoEcio and hasEvdoSnr. After getmTimestamp go hasAsu, hasCellIdentity, hasLocation, hasTimestamp and hasNeighbours. Each is a single comparison against UNSET, except hasTimestamp, hasNeighbours and the ones that describe a composite: hasCellIdentity needs mBid, mNid and mSid all set, because a base station ID without its network and system IDs does not identify a cell, and hasLocation needs both coordinates, since a longitude alone is no position.

hasCdma1xEcio is the case the field comment worried about. mCdma1xEcio is a double, and comparing it with the int UNSET widens UNSET to 999999.0, so the check is exact for the default. Keeping the comparison inside the model means the comment can point readers at hasCdma1xEcio and hasEvdoEcio instead of telling them how to compare by hand.

mTimestamp is the odd field: it defaults to 0, not to the sentinel, and its comment already says a missing timestamp reads as 0. I keep that and make hasTimestamp test for a non-zero value rather than UNSET. Forcing the timestamp onto the sentinel would change what getmTimestamp returns on a fresh model, which callers may rely on.

hasNeighbours reports true only for a non-null, non-empty list. The field comment says the list stays null until setmCdmaNeiDataList is called and that the setter keeps the caller's reference; an empty list set by a caller carries no neighbour either, so treating it as absent is the useful answer. The list itself is not copied or altered.

For resetting I add clearCdma1x, which puts mCdma1xRssi and mCdma1xEcio back to UNSET; clearEvdo, which does the same for mEvdoRssi, mEvdoEcio and mEvdoSnr; and clearCellIdentity and clearLocation for the identity triple and the coordinate pair. They sit next to the matching setters so each group's write paths stay together. ASU and the neighbour list get no clear method: ASU is a single field that setmAsu can already reset, and the list can be reset by passing null to its setter.

I consider, and reject, switching the fields to nullable wrapper types. The program compares getters with != against int platform values and calls setmCdma1xEcio with a double expression; boxed return types would change those comparisons into reference or unboxing semantics and could throw on null. It would also change what toString prints for unset fields. The sentinel stays; the change only names it and builds on it.

I also consider treating other values as unset, for example the large "unavailable" marker the platform returns from some signal getters. That would mean the model reinterprets what a caller explicitly stored, which is validation the header comment says the class does not do. A value written through a setter counts as set, whatever it is; only the model's own UNSET counts as missing. The one ambiguity is a real reading that happens to equal 999999, which reads as unset, but that ambiguity already exists with the literal and the has-methods do not make it worse.

Comments that mention the literal must stay truthful. The header now says fields start at UNSET (999999) and mentions the has and clear methods. The mCdma1xEcio comment now says the not-set value is UNSET widened to 999999.0 and names the two EcIo checks. The shared-default comment on mAsu through mSid and the coordinate comment refer to UNSET. The mTimestamp comment, which contrasts 0 with 999999, is still accurate and can stay.

A concrete case: on a fresh model, getmEvdoSnr() returns 999999 today and still does afterwards, and hasEvdoSnr() returns false. After setmEvdoSnr(8), hasEvdoSnr() is true. After setmCdma1xRssi(-85) and setmCdma1xEcio(-7.5), both hasCdma1xRssi() and hasCdma1xEcio() are true; a following clearCdma1x() makes getmCdma1xRssi() return 999999, getmCdma1xEcio() return 999999.0, and both checks false, while an EVDO value set earlier is untouched. With setmBid(12) and setmSid(3) but no network ID, hasCellIdentity() is false until setmNid is called.

Tests should pin down that every has-method is false on a new instance except none at all (hasTimestamp is false because mTimestamp is 0), that each setter flips exactly its own check, that hasCellIdentity and hasLocation need all their parts, that hasNeighbours is false for null and for an empty list, that each clear method resets only its group to exactly 999999 (999999.0 for the double), and that toString on a fresh instance prints the same text it prints now.

@@ -1,7 +1,8 @@
 /*
  * Holds one CDMA/EVDO reading plus an optional neighbour list, using plain getters and setters
- * with no validation. Every numeric field except mTimestamp starts at 999999 to mark it as not
- * set. toString prints all fields, including the list.
+ * with no validation. Every numeric field except mTimestamp starts at UNSET (999999) to mark it
+ * as not set; the has* methods report which readings are present and the clear* methods put a
+ * group of readings back to not set. toString prints all fields, including the list.
  */
 package com.nokia.library.keeplive.signal.model;
 
@@ -10,32 +11,37 @@
 
 public class MCdmaDataModel implements Serializable {
     /**
+     * Value held by every numeric field except mTimestamp while no reading has been stored.
+     */
+    public static final int UNSET = 999999;
+
+    /**
      * Defaults to 0 rather than 999999, so a missing timestamp reads as 0. Being an int, it cannot
      * hold millisecond epoch values, which exceed the int range.
      */
     private int mTimestamp;//时间戳，如果有
-    private int mCdma1xRssi = 999999;//CDMA_1X的信号强度
-    private int mEvdoRssi = 999999;//EVDO的信号强度
-    /**
-     * The only double here, so its not-set value is stored as 999999.0, while mEvdoEcio keeps an
-     * int 999999. Compare against 999999 with the matching type.
-     */
-    private double mCdma1xEcio = 999999;//CDMA_1X的EcIo（ECIO = EC/IO）
-    private int mEvdoEcio = 999999;//EVDO的EcIo（ECIO = EC/IO）
-    private int mEvdoSnr = 999999;//EVDO的信噪比
-    /**
-     * mAsu, mBid, mNid and mSid share the same 999999 not-set default as the signal fields.
-     */
-    private int mAsu = 999999;//ASU
-    private int mBid = 999999;//Base Station ID
-    private int mNid = 999999;//Network ID
-    private int mSid = 999999;//System ID
+    private int mCdma1xRssi = UNSET;//CDMA_1X的信号强度
+    private int mEvdoRssi = UNSET;//EVDO的信号强度
+    /**
+     * The only double here, so its not-set value is UNSET widened to 999999.0, while mEvdoEcio
+     * keeps the int UNSET. hasCdma1xEcio and hasEvdoEcio compare with the matching type.
+     */
+    private double mCdma1xEcio = UNSET;//CDMA_1X的EcIo（ECIO = EC/IO）
+    private int mEvdoEcio = UNSET;//EVDO的EcIo（ECIO = EC/IO）
+    private int mEvdoSnr = UNSET;//EVDO的信噪比
+    /**
+     * mAsu, mBid, mNid and mSid share the same UNSET not-set default as the signal fields.
+     */
+    private int mAsu = UNSET;//ASU
+    private int mBid = UNSET;//Base Station ID
+    private int mNid = UNSET;//Network ID
+    private int mSid = UNSET;//System ID
     /**
      * Coordinates are ints, so a caller must scale or round fractional degrees before storing. The
-     * 999999 default lies outside any real degree value.
-     */
-    private int mLongitude = 999999;//经度
-    private int mLatitude = 999999;//纬度
+     * UNSET default lies outside any real degree value.
+     */
+    private int mLongitude = UNSET;//经度
+    private int mLatitude = UNSET;//纬度
     /**
      * Null until setmCdmaNeiDataList is called, and the setter keeps the caller's list reference.
      * toString prints null or each element's own string.
@@ -58,6 +64,14 @@
         return mCdma1xRssi;
     }
 
+    public boolean hasCdma1xRssi() {
+        return mCdma1xRssi != UNSET;
+    }
+
+    public boolean hasCdma1xEcio() {
+        return mCdma1xEcio != UNSET;
+    }
+
     public List<MCdmaNeiDataModel> getmCdmaNeiDataList() {
         return mCdmaNeiDataList;
     }
@@ -74,6 +88,18 @@
         return mEvdoSnr;
     }
 
+    public boolean hasEvdoRssi() {
+        return mEvdoRssi != UNSET;
+    }
+
+    public boolean hasEvdoEcio() {
+        return mEvdoEcio != UNSET;
+    }
+
+    public boolean hasEvdoSnr() {
+        return mEvdoSnr != UNSET;
+    }
+
     public int getmLatitude() {
         return mLatitude;
     }
@@ -94,6 +120,35 @@
         return mTimestamp;
     }
 
+    public boolean hasAsu() {
+        return mAsu != UNSET;
+    }
+
+    /**
+     * True only when base station, network and system IDs are all set.
+     */
+    public boolean hasCellIdentity() {
+        return mBid != UNSET && mNid != UNSET && mSid != UNSET;
+    }
+
+    /**
+     * True only when both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return mLongitude != UNSET && mLatitude != UNSET;
+    }
+
+    /**
+     * mTimestamp defaults to 0, so 0 counts as missing here.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != 0;
+    }
+
+    public boolean hasNeighbours() {
+        return mCdmaNeiDataList != null && !mCdmaNeiDataList.isEmpty();
+    }
+
     public void setmAsu(int mAsu) {
         this.mAsu = mAsu;
     }
@@ -110,6 +165,11 @@
         this.mCdma1xRssi = mCdma1xRssi;
     }
 
+    public void clearCdma1x() {
+        this.mCdma1xRssi = UNSET;
+        this.mCdma1xEcio = UNSET;
+    }
+
     public void setmCdmaNeiDataList(List<MCdmaNeiDataModel> mCdmaNeiDataList) {
         this.mCdmaNeiDataList = mCdmaNeiDataList;
     }
@@ -126,6 +186,12 @@
         this.mEvdoSnr = mEvdoSnr;
     }
 
+    public void clearEvdo() {
+        this.mEvdoRssi = UNSET;
+        this.mEvdoEcio = UNSET;
+        this.mEvdoSnr = UNSET;
+    }
+
     public void setmLatitude(int mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -144,6 +210,17 @@
 
     public void setmTimestamp(int mTimestamp) {
         this.mTimestamp = mTimestamp;
+    }
+
+    public void clearCellIdentity() {
+        this.mBid = UNSET;
+        this.mNid = UNSET;
+        this.mSid = UNSET;
+    }
+
+    public void clearLocation() {
+        this.mLongitude = UNSET;
+        this.mLatitude = UNSET;
     }
 
     @Override
